The connection tests lose time in their own waiting. Whenever a test waits for a connection status, or for something the TV has recorded, it checks and then sleeps for a fixed 20 ms, so an answer that arrives just after a check goes unnoticed until the sleep ends. Every pairing goes through several such waits. A wait should end as soon as a status arrives, and very soon after a quick answer from the TV. The 15-second limit and its failure message must stay, no check may be weakened, and faster waiting must not make pairing unreliable.

All waiting in this class goes through await. It evaluates the done condition, checks the 15-second limit, and calls Thread.sleep(20) before trying again. The cost is the gap between the moment a condition becomes true and the next time the loop looks. If the condition is not true at the first check, no wait can finish in less than about 20 ms, however quickly the answer comes.

This loop is the hot path of the class because connect uses it twice: once for the PIN and once for the two statuses. A test that pairs twice pays for both waits twice, before any wait of its own. The work in between is real connection work and should stay, but the sleeping contributes nothing to what the tests prove.

There are two kinds of condition here. Statuses reach the test through the callback given to startConnection, so the test itself runs code at the moment one arrives and can wake the waiting thread. Values such as tv.pin and tv.pingAnswered are simply read from the TV object, and these lines give me no notification for them. I therefore want a signal for the first kind and better polling for the second, inside the same await, so that each call site can keep its simple condition.

For the signal I use a ReentrantLock with one Condition. The status callback appends to its list and calls signalAll while holding the lock, and await holds the same lock from checking done until it starts to wait on the Condition. Without that shared lock, a status could arrive after a failed check but before the pause begins, and its signal would be lost. Waiting on the Condition releases the lock, so the callback thread is not held up during the pause.

For the values read from the TV, I start with a pause of 1 ms and double it up to 20 ms. Simply lowering the fixed sleep to 1 ms would be a smaller change, but then a wait of several seconds would wake up about a thousand times per second while the connection threads need the processor. Doubling spends the frequent checks on answers that come quickly. Once a wait has run for about 30 ms, the pauses reach the 20 ms of the present loop.

Take a status that arrives 25 ms after a wait begins. The present loop checks at about 0, 20 and 40 ms, so it returns at about 40 ms. With the signal, the waiting thread wakes at about 25 ms, checks again and returns. Now take a TV value that changes 2 ms after the wait begins. The present loop returns at about 20 ms, whereas pauses of 1 ms and then 2 ms put the checks at about 0, 1 and 3 ms, so the wait ends at about 3 ms. These figures follow from the pauses alone and ignore scheduling delays.

Faster checking exposes a weakness in connect. It waits only for tv.pin to be non-null and then calls sendPinCode. The PIN appears on the TV's side, while OpenPin is the controller's own request for it, and nothing in that wait orders the two. The 20 ms sleep probably hides the gap most of the time. With a first pause of 1 ms, the test could send the PIN before the controller has asked for it, so the wait must require a recorded status as well as a visible PIN.

The test that cancels a PIN entry has the same weakness, and there it is worse. It passes an empty callback to startConnection and cancels once tv.pin is set, so it cannot tell whether PIN entry has been opened at all. I put the start of a pairing into one helper that clears the old PIN, starts the connection, records the statuses and waits for both sides. connect builds on it, and the cancelling test uses it too. That test can then also assert that the first status is OpenPin, which makes sure that it really cancels an open PIN entry.

The reconnect test collects its statuses in its own list, again, with a plain append. Its waits would still finish without the signal, because the timed pauses remain, but they would only get the slower polling. I route that callback through the same recording function. The lists stay CopyOnWriteArrayList, since the assertions read them outside the lock.

A few edge cases need care. A pause can end early, either spuriously or because of a status that does not complete the condition, such as the first of two. The loop evaluates done again each time, so neither case lets a wait return too soon. The deadline check still comes after a failed condition and before the pause, with the same message, so a wait that never succeeds fails with "timed out" after about 15 seconds, as it does now. The conditions run with the lock held, which is acceptable because they only read lists and TV fields and wait for nothing themselves.

Waking at once also removes the accidental slack between a status and the next call to the controller. For instance, initReconnect now follows the first status in again almost immediately. The present loop can already do that when the status lands just before a check, so the tests have never been entitled to the delay. If the controller reported a success before it was usable, a failure here would point at a genuine ordering problem. Whether that ordering holds in every case still has to be checked by running the class repeatedly.

I do not add a test that measures elapsed time, since it would depend on the load of the machine and fail for the wrong reasons. What the tests should pin down is behaviour: a pairing gives OpenPin and then Success, and a cancelled entry was open before it was cancelled. The existing assertions cover the first point, and the new assertion on OpenPin covers the second. I also extend the header comment, so that the next person to write a test here knows that statuses should go through the recording function.

@@ -3,6 +3,9 @@
  * connect() waits for the TV to show a PIN, sends it, and returns the statuses once two arrive;
  * later tests then read the keys, text and links the TV recorded. The @After cancel leaves the
  * controller unconnected for the next test.
+ *
+ * Status callbacks go through record(), which wakes a waiting await() at once. What the TV records
+ * is polled instead, quickly at first and then more slowly.
  */
 package com.sollano.remotecontroller.utils.connection
 
@@ -19,6 +22,9 @@
 import com.sollano.remotecontroller.utils.network.ssl.ConnectionStatus.OpenPin
 import com.sollano.remotecontroller.utils.network.ssl.ConnectionStatus.Success
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -41,23 +47,53 @@
 
     private val device = ConnectableDevice(tv.host, "Stand-in Android TV", "ATV", "1")
 
+    // Held while a status is recorded and while await checks its condition, so that a status
+    // arriving between the check and the pause still ends the pause.
+    private val lock = ReentrantLock()
+    private val arrived = lock.newCondition()
+
     @After fun disconnect() = AndroidTVController.cancelConnection()
 
+    private fun record(statuses: MutableList<ConnectionStatus>, status: ConnectionStatus) = lock.withLock {
+        statuses += status
+        arrived.signalAll()
+    }
+
+    /**
+     * Returns once [done] holds. A recorded status ends the pause between two checks at once.
+     * What the TV records gives no such signal, so the pauses start at one millisecond, for
+     * answers that are nearly there, and double up to 20 for the slow ones.
+     */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+        var pause = 1L
+        lock.withLock {
+            while (!done()) {
+                check(System.currentTimeMillis() < end) { "timed out" }
+                arrived.await(pause, TimeUnit.MILLISECONDS)
+                pause = minOf(pause * 2, 20L)
+            }
         }
     }
 
-    private fun connect(pin: (String) -> String = { it }): List<ConnectionStatus> {
+    /**
+     * Starts a pairing and returns once the TV shows a PIN and the controller has asked for it.
+     * The returned list keeps growing as further statuses of this attempt arrive.
+     */
+    private fun startPairing(): List<ConnectionStatus> {
         val statuses = CopyOnWriteArrayList<ConnectionStatus>()
         // Cleared first so that the wait below sees the PIN of this attempt, not one left from an
         // earlier pairing.
         tv.pin = null
-        AndroidTVController.startConnection(device) { statuses += it }
-        await { tv.pin != null }
+        AndroidTVController.startConnection(device) { record(statuses, it) }
+        // The TV may show its PIN before the controller reports OpenPin, and await is quick enough
+        // to return in between, so both are waited for.
+        await { tv.pin != null && statuses.isNotEmpty() }
+        return statuses
+    }
+
+    private fun connect(pin: (String) -> String = { it }): List<ConnectionStatus> {
+        val statuses = startPairing()
         AndroidTVController.sendPinCode(pin(tv.pin!!))
         // Two statuses are the PIN request and its outcome: for example OpenPin then Success, or
         // Cancel for a wrong PIN.
@@ -84,7 +120,7 @@
         await { tv.pingAnswered > 0 }
 
         val again = CopyOnWriteArrayList<ConnectionStatus>()
-        AndroidTVController.startConnection(device) { again += it }
+        AndroidTVController.startConnection(device) { record(again, it) }
         await { again.isNotEmpty() }
         // Reconnecting with the stored identity asks for no PIN, and both statuses are Success.
         assertTrue(AndroidTVController.initReconnect())
@@ -94,9 +130,8 @@
 
     @Test
     fun aPinEntryCancelledOnceStillPairsTheNextTime() {
-        tv.pin = null
-        AndroidTVController.startConnection(device) {}
-        await { tv.pin != null }
+        // The PIN entry has to be open before it can be cancelled.
+        assertEquals(OpenPin, startPairing().first())
         AndroidTVController.cancelConnection()
         assertEquals(listOf(OpenPin, Success), connect())
     }
